When a user's data-definition cursor returns fields from more than one data definition, the reply merges them into a single DataDefinition. It reports only the name and index from the last row, and it asks that one DDT_ table for every field. Depending on the tables, this either makes the whole request fail or puts values from the wrong table into the reply. The reply should contain one DataDefinition per data definition, each filled from its own table. Replies with one data definition, or with an empty cursor, should look exactly as they do now.

Today the data-definition cursor is read into four accumulators. Each row overwrites `datadefName` and `datadefIndex`, appends ",Field_n" to one shared `fieldName`, and adds one Char255-packed entry to one shared `listField`. After the loop, a single query runs against `DDT_` plus whatever `datadefIndex` the last row carried, and a single DataDefinition element is written with that last index and name. Nothing in the loop checks that all rows belong to the same definition. The rows carry their own index in column 2, so the cursor can plainly describe fields of several definitions. The code just does not separate them.

Take a cursor with three rows: Invoice/4/field 3, Invoice/4/field 7, and Address/9/field 2, for user 12. Under the present lines `fieldName` ends as ",Field_3,Field_7,Field_2" and `datadefIndex` is 9. The query becomes SELECT Field_3,Field_7,Field_2 FROM DDT_9 WHERE FOLDDOCINDEX = 12 AND FOLDDOCFLAG = 'U'. If DDT_9 has no Field_3 or Field_7 column, which is probably the normal case, that throws an SQLException. The whole request then ends as code -1003 and no XML at all is returned. If the columns do exist, the Invoice fields get Address values. In that case the reply shows one DataDefinition named Address, index 9, holding all three fields.

What I want is to group the rows by their data-definition index as they arrive. I keep four parallel lists for the groups: the boxed indexes, the names, the select lists, and the lists of packed field entries. For each row I look up the boxed index with `indexOf`. Integer equality is by value, so this works. If the index is new, I append a fresh group. Otherwise I update that group's name, so each group still reports the name from its last row, as today. The ",Field_n" select list and the packed entry then go into that group instead of into shared variables. The packing format itself does not change.

I thought about grouping only consecutive rows, which assumes the procedure orders the cursor by definition. Looking up the index instead does not depend on cursor order. If a definition's rows come back interleaved with another's, they still land in one group. The groups keep the order in which their first rows appeared, which gives a stable, predictable order of DataDefinition elements. I also thought about a map keyed by index. Parallel ArrayLists match the raw `List`/`ArrayList` style the method already uses, need no new import, and keep insertion order for free.

The query section is where the shape matters most. I turn the single `if (datadefIndex > 0)` into a loop over the groups. At the top of each pass I declare local `datadefIndex`, `listField` and `fieldName` from the group. A group whose index is not positive is skipped with `continue`, which keeps today's rule that only a positive index is queried. Because the locals carry the old names and the body keeps its braces and indentation, everything inside stays the same text and the same behaviour. That covers creating the Statement, building the SELECT, reading only the first row, reading type T columns through the character stream, appending values as the eighth token, and the finally that closes the statement. The `listField` local refers to the group's own list, so `listField.set` fills the entries that the output loop reads later.

A group always holds at least one field, so its select list always starts with a comma and `substring(1)` always has something to strip. The old guard against an empty `fieldName` came from `datadefIndex` staying 0 on an empty cursor. Now an empty cursor simply produces no groups for the query loop, so the same protection holds without relying on that side effect. I rewrite the comment above the loop to say this, because its first sentence would otherwise be false.

The output section needs a real loop, so its lines move one level in. Today an empty but non-null cursor still yields a DataDefinition with DataDefIndex 0, an empty DataDefName and an empty Fields element. To keep that, I add a placeholder group with index 0, an empty name, an empty select list and no fields, but only when no rows arrived. I add it after the query loop has run. It would be skipped there anyway, because its index is 0. For each group I write DataDefIndex with `String.valueOf` of the boxed Integer, which prints the same digits as the int form. I write DataDefName from the group, then the Field elements exactly as before, splitting each entry on Char255 with limit -1 and falling back to empty text when there is no eighth token.

With the example cursor, the new code builds group 4 (Invoice, ",Field_3,Field_7") and group 9 (Address, ",Field_2"). It runs SELECT Field_3,Field_7 FROM DDT_4 ... and SELECT Field_2 FROM DDT_9 ..., each with FOLDDOCINDEX = 12 AND FOLDDOCFLAG = 'U'. It writes two DataDefinition elements, Invoice/4 with two fields and Address/9 with one. With a cursor of two rows, both for definition 4 and fields 3 and 7, there is one group. The query and the single DataDefinition are identical to today's. So a caller that only ever sees one definition gets byte-for-byte the same reply.

One behaviour shifts beyond the multi-definition case. Suppose the last row carries index 0, for example because column 2 is null and `getInt` returns 0, while earlier rows carry 4. Today nothing is queried and the reply shows index 0. Now group 4 is queried and written, followed by a group 0 whose fields have empty values. I think that is the more faithful reply, and it follows directly from treating each definition on its own. The per-row parsing is untouched, so the null and empty failures on columns 5, 9 and 11 still give -1001 and -1000 as the comment there says.

The per-row `datadefName` becomes a local inside the row loop, and the outer `fieldName`, `listField` and `datadefIndex` go away. Every later use now goes through the groups. The output loop declares its own `String fieldName` for the entry being split instead of reusing the outer variable. Since each loop declares its own locals, the names cannot clash between the query pass and the output pass. The `group` loop variable is new and used only in these three places.

The class comment at the top says field values come from a second query on a DDT_ table. That is no longer accurate once there can be one query per definition, so I reword it to say the fields are grouped by data definition and filled from each group's table. The role cursor, the user cursor, the folder cursor, the return-code handling and the error mapping are outside this work and stay as they are.

A test should pin down four things. First, a cursor with interleaved rows for two definitions gives two DataDefinition elements in first-appearance order, each queried against its own DDT_ table with only its own fields. Second, a single-definition cursor gives exactly the current XML. Third, an empty non-null cursor still gives one DataDefinition with index 0, an empty name and no Field elements, and issues no query. Fourth, a group with index 0 is written but not queried, with empty IndexValue entries. A further check that a type T field in the second group is still read through the character stream would confirm that the reused query body behaves the same for every group.

@@ -3,8 +3,9 @@
  * procedure and rendering its return code and cursors through the generator. execute parses the
  * database and user indexes from the request, binds them with the host name and the data flag, and
  * runs the call. It then reads the user cursor and the folder cursor. When the flag is Y it also
- * reads a role cursor and a data-definition cursor, whose field values come from a second query on
- * a DDT_ table. Each caught failure is mapped to a negative code and raised as JTSException after
+ * reads a role cursor and a data-definition cursor, whose fields are grouped by data definition and
+ * filled from one query on each group's DDT_ table. Each caught failure is mapped to a negative code
+ * and raised as JTSException after
  * the call is closed.
  */
 package com.garlevel.omni.jts.txn.oracle.docdb;
@@ -279,27 +280,37 @@
 					ResultSet rsDataDef = (ResultSet) sp.getObject(9);
 					if (rsDataDef != null)
 					{
-						String fieldName = "";
-						List listField = new ArrayList();
-						String datadefName = "";
-						int datadefIndex = 0;
-						// Each row describes one field; datadefName and datadefIndex are
-						// overwritten on every row, so the values from the last row are the ones
-						// reported.
+						List defIndexes = new ArrayList();
+						List defNames = new ArrayList();
+						List defFieldNames = new ArrayList();
+						List defFields = new ArrayList();
+						// Each row describes one field of one data definition. Rows are grouped by
+						// their data-definition index in order of first appearance, and each group
+						// reports the name from its last row.
 						while (rsDataDef.next())
 						{
 							Object ref1 = rsDataDef.getString(1);
-							datadefName = rsDataDef.wasNull() ? "" : ref1.toString().trim();
+							String datadefName = rsDataDef.wasNull() ? "" : ref1.toString().trim();
 
 							Object field2 = Integer.valueOf(rsDataDef.getInt(2));
-							datadefIndex = ((Integer)field2).intValue();
+							int group = defIndexes.indexOf(field2);
+							if (group < 0)
+							{
+								group = defIndexes.size();
+								defIndexes.add(field2);
+								defNames.add(datadefName);
+								defFieldNames.add("");
+								defFields.add(new ArrayList());
+							}
+							else
+								defNames.set(group, datadefName);
 
 							Object field3 = Integer.valueOf(rsDataDef.getInt(3));
 							int indexID = ((Integer)field3).intValue();
-							// fieldName gathers the select list with a leading comma that
+							// Each group gathers its select list with a leading comma that
 							// substring(1) strips later; field ids 3 and 7 give
 							// ",Field_3,Field_7".
-							fieldName = new StringBuilder().append(fieldName).append(",").append("Field_").append(indexID).toString();
+							defFieldNames.set(group, new StringBuilder().append((String)defFieldNames.get(group)).append(",").append("Field_").append(indexID).toString());
 
 							Object ref4 = rsDataDef.getString(4);
 							String indexName = rsDataDef.wasNull() ? "" : ref4.toString().trim();
@@ -344,16 +355,22 @@
 
 							// Each entry holds seven tokens, each followed by Char255, so the
 							// value appended later becomes an eighth token.
-							listField.add(fieldDefinition.toString());
+							((List)defFields.get(group)).add(fieldDefinition.toString());
 						}
 						rsDataDef.close();
 
-						// datadefIndex stays 0 when the cursor has no rows, which also keeps
-						// substring(1) from running on an empty fieldName. With index 4, user 12
-						// and fields 3 and 7, the query is SELECT Field_3,Field_7 FROM DDT_4 WHERE
-						// FOLDDOCINDEX = 12 AND FOLDDOCFLAG = 'U'.
-						if (datadefIndex > 0)
-						{
+						// Each group is queried on its own DDT_ table; every group holds at least
+						// one field, so substring(1) never runs on an empty fieldName. With index
+						// 4, user 12 and fields 3 and 7, the query is SELECT Field_3,Field_7 FROM
+						// DDT_4 WHERE FOLDDOCINDEX = 12 AND FOLDDOCFLAG = 'U'. A group whose
+						// index is not positive is not queried and its values stay empty.
+						for (int group = 0; group < defIndexes.size(); ++group)
+						{
+							int datadefIndex = ((Integer)defIndexes.get(group)).intValue();
+							if (datadefIndex <= 0)
+								continue;
+							List listField = (List)defFields.get(group);
+							String fieldName = (String)defFieldNames.get(group);
 							Statement st = con.createStatement();
 							try {
 							ResultSet rs = st.executeQuery(new StringBuilder().append("SELECT ").append(fieldName.substring(1).trim()).append(" FROM DDT_").append(datadefIndex).append(" WHERE FOLDDOCINDEX = ").append(userIndex).append(" AND FOLDDOCFLAG = 'U'").toString());
@@ -418,40 +435,53 @@
 						}
 
 
-						// DataDefinition is written whenever the cursor is non-null; with no rows
-						// it shows index 0, an empty name and no Field elements.
-						outputXML.append("<DataDefinition>\n");
-						outputXML.append(generator.writeValueOf("DataDefIndex", String.valueOf(datadefIndex)));
-						outputXML.append(generator.writeValueOf("DataDefName", datadefName));
-						outputXML.append("\n<Fields>\n");
-
-						for (int i = 0; i < listField.size(); ++i)
-						{
-							outputXML.append("<Field>\n");
-
-							fieldName = (String)listField.get(i);
-							String[] stToken = fieldName.split(Pattern.quote(JTSConstant.Char255), -1);
-
-							// Tokens 0 to 6 are read unconditionally, relying on every entry
-							// having been built with the seven-token layout above.
-							outputXML.append(generator.writeValueOf("IndexId", stToken[0]));
-							outputXML.append(generator.writeValueOf("IndexName", stToken[1]));
-							outputXML.append(generator.writeValueOf("IndexType", stToken[2]));
-							outputXML.append(generator.writeValueOf("IndexLength", stToken[3]));
-							outputXML.append(generator.writeValueOf("IndexAttribute", stToken[4]));
-							outputXML.append(generator.writeValueOf("IndexFlag", stToken[5]));
-							outputXML.append(generator.writeValueOf("UserUpdatable", stToken[6]));
-							// IndexValue is token 7; an entry that splits into fewer tokens falls
-							// back to empty text.
-							if (stToken.length > 7)
-								outputXML.append(generator.writeValueOf("IndexValue", stToken[7]));
-							else
-								outputXML.append(generator.writeValueOf("IndexValue", ""));
-
-							outputXML.append("</Field>\n");
-						}
-						outputXML.append("</Fields>\n");
-						outputXML.append("</DataDefinition>\n");
+						// A DataDefinition is written whenever the cursor is non-null; with no
+						// rows a single one shows index 0, an empty name and no Field elements.
+						if (defIndexes.isEmpty())
+						{
+							defIndexes.add(Integer.valueOf(0));
+							defNames.add("");
+							defFieldNames.add("");
+							defFields.add(new ArrayList());
+						}
+						// One DataDefinition is written per group, in the order the groups'
+						// first rows arrived.
+						for (int group = 0; group < defIndexes.size(); ++group)
+						{
+							List listField = (List)defFields.get(group);
+							outputXML.append("<DataDefinition>\n");
+							outputXML.append(generator.writeValueOf("DataDefIndex", String.valueOf(defIndexes.get(group))));
+							outputXML.append(generator.writeValueOf("DataDefName", (String)defNames.get(group)));
+							outputXML.append("\n<Fields>\n");
+
+							for (int i = 0; i < listField.size(); ++i)
+							{
+								outputXML.append("<Field>\n");
+
+								String fieldName = (String)listField.get(i);
+								String[] stToken = fieldName.split(Pattern.quote(JTSConstant.Char255), -1);
+
+								// Tokens 0 to 6 are read unconditionally, relying on every entry
+								// having been built with the seven-token layout above.
+								outputXML.append(generator.writeValueOf("IndexId", stToken[0]));
+								outputXML.append(generator.writeValueOf("IndexName", stToken[1]));
+								outputXML.append(generator.writeValueOf("IndexType", stToken[2]));
+								outputXML.append(generator.writeValueOf("IndexLength", stToken[3]));
+								outputXML.append(generator.writeValueOf("IndexAttribute", stToken[4]));
+								outputXML.append(generator.writeValueOf("IndexFlag", stToken[5]));
+								outputXML.append(generator.writeValueOf("UserUpdatable", stToken[6]));
+								// IndexValue is token 7; an entry that splits into fewer tokens
+								// falls back to empty text.
+								if (stToken.length > 7)
+									outputXML.append(generator.writeValueOf("IndexValue", stToken[7]));
+								else
+									outputXML.append(generator.writeValueOf("IndexValue", ""));
+
+								outputXML.append("</Field>\n");
+							}
+							outputXML.append("</Fields>\n");
+							outputXML.append("</DataDefinition>\n");
+						}
 					}
 				}
 
